The nearby hotels section only works when its context is the activity itself. If the view is created with a context that merely wraps the activity, as happens when a layout puts an android:theme on it, filling it with recommendations crashes with a ClassCastException, although a suitable activity is hosting it. It should accept such wrapped contexts and show the hotels as usual. Views created directly with the activity must behave as now. Where no AppCompatActivity is behind the context, filling should still fail with a ClassCastException, but with a message that says what is needed and which context was given.

The pager needs a support FragmentManager, and setData gets it by casting mContext straight to AppCompatActivity. The comment above the cast states this as a rule: the context must be an AppCompatActivity. That is stricter than what the pager really needs. It needs the activity that hosts the view, and the context a view receives is not always that object.

Android hands views a wrapped context in ordinary situations. When a layout tag carries android:theme, the inflater builds a ContextThemeWrapper around the parent's context and passes that wrapper to the view's constructor. The wrapper is a Context and a ContextWrapper, but not an AppCompatActivity. The activity is still there, one getBaseContext() call away, yet the cast looks only at the outermost object. So the view constructs without complaint and then fails later, when data arrives.

Two inputs make this concrete. With mContext being a HotelDetailActivity, which is probably an AppCompatActivity since it hosts this view today, the present cast succeeds and getSupportFragmentManager() is called on it. With mContext being a ContextThemeWrapper whose base is that same activity, the present cast throws ClassCastException before the adapter is even constructed. After the change the first case returns the same object on the first check. The second case fails that check, moves to the base context, finds the activity there and uses its FragmentManager.

I want the lookup to walk the whole chain, not just peel off one layer, because wrappers can nest: a themed view inside a themed parent can have two of them. The order of checks inside the loop matters. An activity is itself a ContextWrapper, so testing for AppCompatActivity has to come before unwrapping; otherwise the walk would step past the activity into its base context and never find it. The loop ends when it meets something that is neither an AppCompatActivity nor a ContextWrapper, or when a wrapper has no base.

One alternative is to resolve the activity in the constructor and store it in place of mContext. I prefer to leave mContext as it is and resolve in setData. Today a view with an unsuitable context can be constructed and fails only when it is filled; throwing from construction would move that failure earlier and could break a layout preview. Replacing the stored context would also lose the theme that the wrapper exists to supply. The adapter keeps receiving getContext() for the same reason: that is the themed context. If the adapter casts that argument to an activity internally, it would need the same care, which still has to be checked.

The tap handler passes mContext to HotelDetailActivity.startHomeActivity. I leave that alone, because a ContextWrapper forwards startActivity to its base, so a wrapped context should open the detail page just as the activity does, provided the method treats its argument as a plain Context. It probably does, and it is worth a quick look while testing with a themed layout.

When nothing in the chain is an AppCompatActivity, for example with an application context, there is no FragmentManager to use and the call cannot succeed. I keep ClassCastException as the type, because that is what setData throws for this case now, and a different type would be an unrelated change for anyone relying on it. The message can be better, though. It should name the requirement and the class of the context the view was given, not the class at the end of the chain, which would usually be an internal platform class that helps nobody. Returning quietly would be worse, since the section would stay empty with no hint why.

For callers nothing changes in the signature. HotelDetailActivity holds the view in a field and calls setData(recommendHotelBean), and that call compiles and behaves as before. The comment that demands an AppCompatActivity as the context becomes false, so it has to be reworded. The field is a good place to note that mContext may be a wrapper, so that nobody reintroduces a direct cast, and the description at the top of the file should state the hosting requirement in its looser form.

A test should pin down four contexts: the activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and an application context. The first three should leave the pager with an adapter installed after setData. The last should throw ClassCastException with a message that contains the name of the context's class. It is also worth asserting that constructing the view with the application context does not hit this check, since the lookup belongs to filling the view and not to creating it.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal pager of nearby recommended hotels. Each setData call builds a new fragment
  * adapter from the bean and installs it. A tap on a page is logged to analytics and opens
- * HotelDetailActivity for that hotel.
+ * HotelDetailActivity for that hotel. The view has to be hosted by an AppCompatActivity, but its
+ * context may be a wrapper around that activity.
  */
 package com.beldavik.module.explore.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      */
     public VisibleChildViewPager mCustomViewPager;
 
+    /**
+     * The context the view was created with. It is not always the activity itself: a layout that
+     * sets android:theme on the view, for example, passes a ContextThemeWrapper. Use
+     * findHostActivity where the activity is needed.
+     */
     private Context mContext;
 
     public HotelDetailNearbyView(Context context) {
@@ -60,11 +67,18 @@
         mCustomViewPager.setPageMargin(SizeUtils.dp2px(8));
     }
 
+    /**
+     * Shows the recommended hotels of the response in the pager.
+     *
+     * @throws ClassCastException if there is no AppCompatActivity behind the view's context
+     */
     public void setData(RoomTypeRecommendHotelBean response) {
-        // The context must be an AppCompatActivity, because the pager's fragments use its support
-        // FragmentManager.
+        // The pager's fragments use the support FragmentManager of the host activity. The context
+        // may only be a wrapper around that activity, so it is not cast directly.
+        AppCompatActivity activity = findHostActivity(mContext);
+
         RoomTypeRecommendHotelAdapter2 adapter =
-                new RoomTypeRecommendHotelAdapter2(((AppCompatActivity) mContext).getSupportFragmentManager(), response.recommendHotels,
+                new RoomTypeRecommendHotelAdapter2(activity.getSupportFragmentManager(), response.recommendHotels,
                         getContext(), response.symbol, response.lat, response.lot);
 
         // The position indexes response.recommendHotels, the same list given to the adapter, so
@@ -81,4 +95,27 @@
 
         mCustomViewPager.setAdapter(adapter);
     }
+
+    /**
+     * Walks from the given context through its wrappers to the activity that hosts the view.
+     *
+     * @param context the context the view was created with
+     * @return the nearest AppCompatActivity, which is the context itself if it is not wrapped
+     * @throws ClassCastException if the chain ends without an AppCompatActivity
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("HotelDetailNearbyView needs an AppCompatActivity, but its context is "
+                + context.getClass().getName());
+    }
 }
